Picking an entry from the study list that has no number or no name closes the whole host screen. The handler always calls finish() in that case, so anything the user has already filled in is lost. Some screens would rather treat such a pick as "nothing chosen" and stay where they are, so the user can open the list and choose again. Callers should be able to choose this when they create the handler. Existing callers must keep today's behaviour, where an invalid pick still ends the screen.

Today `onItemSelected` first calls `listDialog.W()` and then checks the chosen `TableActivity`. If `numberActivity` is not 0 and `nameActivity` is not empty, it passes the activity to `SetBraveZaNameStudyFragment.onNameSelected`. In every other case it calls `fragment.M().finish()`. There is no middle ground. A row with number 0 or an empty name always ends the host, whichever screen opened the list.

That rigidity is the gap. The handler is a small router between the list dialog and one fragment, and whoever builds it already knows which screen it serves. So the choice of whether an empty pick is fatal belongs at construction time. It does not belong in the handler's body, and it does not belong to the fragment either.

I want a boolean option fixed when the handler is created and stored in a public final field, like `fragment` and `listDialog` already are. The two-argument constructor stays and delegates to a new three-argument one with `true`. This keeps the single known caller, which builds the handler from `listDialog` and `fragment`, compiling and behaving exactly as now. A mutable setter would also work. But every other piece of state here is final and set once, so a constructor argument fits better. It also cannot change while a dialog is showing.

I considered whether a non-finishing invalid pick should instead reopen the list automatically. The file only shows dialogs being opened through `c0` with a fragment manager and a tag. I would have to guess the list dialog's tag, and the caller probably owns that. Leaving the fragment untouched is the conservative outcome: the user is back on the same screen and can reopen the list the usual way. So when the option is off, the invalid branch does nothing beyond the `listDialog.W()` call that already runs first.

The validity test itself does not change. I keep the exact condition, `activity.numberActivity != 0 && !activity.nameActivity.isEmpty()`. The comment there says the edit result handler uses the same test, and I do not want the two to drift apart. Only the `else` becomes `else if` on the new flag. The valid branch is untouched.

Some examples make the behaviour concrete. A pick with `numberActivity` 0 and name "Reading" calls `finish()` today. Under the new lines, a handler built with the two-argument constructor still calls `finish()`. A handler built with the option set to false calls neither `onNameSelected` nor `finish()`. A pick with number 3 and an empty name behaves the same way, because the empty name alone fails the test. A pick with number 3 and name "Reading" goes to `onNameSelected` in every configuration.

Two comments need updating so they stay true. The class header says an invalid selection always leads to finish(), so it must name the exception. The inline comment in `onItemSelected` says an empty selection "leads to finish() instead", and that now holds only when the flag is set. I also give the new constructor a short doc comment, because the default is not visible from the field alone. The edit paths are unaffected. `onItemEdited`, `onItemDeleted` and `onItemMoved` never reach the finish call, and they keep passing the same `fragment`, with `onItemEdited` also passing `listDialog`. `StudyActivityEditResultHandler` probably has its own finish logic, which this option does not touch.

A test should construct the handler both ways against a stub fragment. It should pin down that the two-argument form still finishes on number 0 and on an empty name. It should check that the flagged-off form never finishes and never calls `onNameSelected` for either case. It should also check that a valid pick reaches `onNameSelected` under both settings.

@@ -1,6 +1,8 @@
 /*
  * Routes each action from the study list dialog to the fragment. A selection with a valid number
- * and name goes to onNameSelected, otherwise finish() is called on the fragment's M();
+ * and name goes to onNameSelected. Otherwise finish() is called on the fragment's M(), unless the
+ * handler was built with finishOnInvalidSelection set to false, in which case the fragment is left
+ * as it is so the user can open the list and choose again;
  * onItemEdited opens a delete confirmation wired to StudyActivityDeleteListener; onItemDeleted and
  * onItemMoved open CreateAndEditStudyDialog wired to StudyActivityEditResultHandler. The new
  * dialogs share listDialog and fragment, so later handlers can reload the list or update the
@@ -20,20 +22,35 @@
 public final class StudyActivityListActionHandler implements StudyTypeDialog.OnStudyTypeActionListener {
     public final SetBraveZaNameStudyFragment fragment;
     public final StudyTypeDialog listDialog;
+    // When false, a selection without number or name leaves the fragment open instead of
+    // finishing its host.
+    public final boolean finishOnInvalidSelection;
 
     public StudyActivityListActionHandler(StudyTypeDialog listDialog, SetBraveZaNameStudyFragment fragment) {
+        this(listDialog, fragment, true);
+    }
+
+    /**
+     * @param finishOnInvalidSelection true to finish the host when the chosen activity has number 0
+     *     or an empty name (the behaviour of the two-argument constructor), false to ignore such a
+     *     selection and keep the fragment as it is.
+     */
+    public StudyActivityListActionHandler(StudyTypeDialog listDialog, SetBraveZaNameStudyFragment fragment,
+            boolean finishOnInvalidSelection) {
         this.listDialog = listDialog;
         this.fragment = fragment;
+        this.finishOnInvalidSelection = finishOnInvalidSelection;
     }
 
     @Override
     public final void onItemSelected(TableActivity activity) {
         listDialog.W();
         // Same validity test as the edit result handler: number 0 or an empty name counts as no
-        // selection and leads to finish() instead.
+        // selection. That leads to finish() only when finishOnInvalidSelection is set; otherwise
+        // the fragment keeps its current state and the user can pick again.
         if (activity.numberActivity != 0 && !activity.nameActivity.isEmpty()) {
             SetBraveZaNameStudyFragment.onNameSelected(fragment, activity);
-        } else {
+        } else if (finishOnInvalidSelection) {
             fragment.M().finish();
         }
     }
